When the compass stops producing angles, the orientation sensor gives almost nothing to go on. Startup lists the sensor types it finds but never says whether an accelerometer and a magnetometer were actually registered. Accuracy changes, such as an uncalibrated magnetometer, are ignored. If the rotation matrix cannot be computed after both sensors have reported, readings vanish without a trace, and so do readings that arrive when no listener is set. We want log output that explains why orientation is missing or unreliable. It must not flood the log or change the angles delivered to callers.

Today `start()` walks `sensorManager.getSensorList(Sensor.TYPE_ALL)`, logs each sensor type and calls `registerListener` for every magnetometer and accelerometer. Its own javadoc admits the gap: if either sensor is missing, nothing reports an error. The boolean that `registerListener` returns is also thrown away. A device without a magnetometer, or one where registration is refused, looks the same in the log as a healthy device. The only clue is a list of type numbers that someone would have to decode by hand.

In `onSensorChanged` the condition `((magnetometer != null) || (accelerometer != null)) && SensorManager.getRotationMatrix(...)` is the single gate for every reading. Both arrays start as `new float[3]`, so the null part is always true and the gate is really just `getRotationMatrix`. That call fails while either array is still all zeros, which is expected before both sensors have reported. It also fails later when the readings are degenerate: the accelerometer near zero during free fall, or a magnetometer stuck at zero. In both later cases the method simply returns and nobody learns why the compass froze.

`onAccuracyChanged` is empty. For a compass the magnetometer's accuracy is the most useful signal there is. An unreliable status usually means the device needs calibrating. Dropping it means a report of "the needle points wrong" cannot be told apart from a code bug.

Finally, when `listener` is null the whole block is skipped, the sample never enters the smoothing window, and nothing records that work was done and discarded. The activity sets the listener right after construction, so this should never happen in normal use. That is exactly why one log line is worth having if it ever does.

I will keep everything on `ErrorLog.logMessage` with the existing `"  >>> "` prefix, because that is the only logging path the class uses. The per-sensor type line in `start()` stays as it is. After the loop I will log how many accelerometers and magnetometers were registered, along with the smoothing window. I will add a separate line for each sensor kind that ended up with zero registrations, saying that orientation will not be reported. A refused `registerListener` call gets its own line naming the sensor through `s.getName()`, which is part of the Android `Sensor` API the file already imports. The javadoc on `start()` has to be rewritten, because its "nothing reports an error" sentence will no longer be true.

For rotation failures the main design question is log volume. Sensor events arrive at UI rate from two sensors, so logging every failed `getRotationMatrix` would bury everything else. I will log on transitions instead. The first failure after a good matrix gets one line with `Arrays.toString` of both raw arrays, so the degenerate input is visible. When the matrix works again, one line says so and gives the length of the failure streak. Meanwhile a total counter keeps climbing for the summary. That needs `java.util.Arrays`, so the import list grows by one line.

Startup failures must not be reported as problems. I will only count a failure once both `accelerometerEvents` and `magnetometerEvents` are non-zero, which means both sensors have delivered at least one event. The counters are bumped in the existing `switch` cases, next to the `clone()` calls. To feed the helper I need the result of the gate as a local boolean, so the condition becomes an assignment to `haveRotation` followed by `if (haveRotation)`. The expression is identical and `&&` still short-circuits, so `getRotationMatrix` runs under exactly the same circumstances as now. The comment above it gains a sentence saying that failures after startup are logged.

Accuracy changes are rare, so `onAccuracyChanged` can log every one. It will name the sensor type and translate the status through a small static helper into "unreliable", "low", "medium" or "high", with unknown values printed as raw numbers. For a magnetometer reporting `SENSOR_STATUS_UNRELIABLE` I will add a second line that points at calibration, since that is the usual cure. I am only using the four status constants from `SensorManager`, to avoid relying on anything added in later platform versions.

For the missing listener I will add an `else` to the `listener != null` check. It bumps `droppedOrientations` and logs once per start through a `missingListenerLogged` flag. `deliveredOrientations` is incremented after `listener.onOrientation(angles)`. Neither touches `angles` or the smoothing lists, so what the listener receives is unchanged.

`stop()` will log a one-line summary after `unregisterListener`: accelerometer and magnetometer event counts, rotation failures, delivered orientations and dropped ones. A session that produced a thousand magnetometer events but no delivered orientations then says so immediately. `start()` resets all counters and flags through a small `resetDiagnostics` helper, so each start/stop pair describes one session. It does not reset `accelerometer` or `magnetometer`, which keeps today's behaviour of reusing the last readings across restarts.

Here are two examples. Suppose the accelerometer reports (0, 9.81, 0) and the magnetometer, shielded by a case, reports (0, 0, 0). Today `getRotationMatrix` returns false on every event and the log shows only the type list from startup. With the new lines, the first failing event after both sensors have reported produces one line with both arrays. Every later event only increments `rotationFailures`, and `stop()` reports that count next to zero delivered orientations. If the magnetometer then starts reporting (20, -5, -40) and the matrix succeeds, one line says the matrix is available again after that many failures.

Now take a device with an accelerometer and no magnetometer. Today `start()` logs the accelerometer's type and nothing else. The new `start()` logs one accelerometer and zero magnetometers, followed by the line saying no magnetometer was registered and orientation will not be reported. Because `magnetometerEvents` stays at zero, the rotation failures on every accelerometer event are neither counted nor logged. The startup line already explains them.

Nothing a caller sees changes. The constructor, `setListener`, `start`, `stop`, `orientation` and the `OrientationListener` interface keep their signatures. The smoothing path and the array handed to `onOrientation` are untouched. The new fields are private, and callbacks arrive on the main thread, so plain ints and booleans are enough. The existing test, which builds the sensor with a window of 2, sets a listener and calls `start()` and `stop()`, should behave exactly as before, apart from extra log output.

A test should check several things. Delivered angles are unchanged when both sensors report valid readings. A zeroed magnetometer after valid readings produces exactly one failure log line, not one per event. Failures before both sensors have reported are not counted. When no listener is set, samples are still dropped and the smoothing window stays empty. The summary counts should match the number of events pushed in.

@@ -10,6 +10,7 @@
 import app.log.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,16 @@
     private float[] angles       = new float[3];
     private float[] magnetometer = new float[3];
     private float[] accelerometer = new float[3];
+
+    /** Variables to support diagnostics, reset on every start */
+    private int accelerometerEvents = 0;
+    private int magnetometerEvents = 0;
+    private int rotationFailures = 0;
+    private int rotationFailureStreak = 0;
+    private int deliveredOrientations = 0;
+    private int droppedOrientations = 0;
+    private boolean rotationFailing = false;
+    private boolean missingListenerLogged = false;
 
     /** Variables to support smoothing*/
     private int windowSize = 0; // set a little above 0 if you want to enable smoothing
@@ -111,23 +122,59 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
-    }
-
-    /**
-     * Registers every magnetometer and accelerometer found, at UI rate. If either is missing,
-     * nothing reports an error.
+        ErrorLog.logMessage("  >>> orientation sensor stopped: " + accelerometerEvents
+                + " accelerometer events, " + magnetometerEvents + " magnetometer events, "
+                + rotationFailures + " rotation matrix failures, " + deliveredOrientations
+                + " orientations delivered, " + droppedOrientations + " dropped without listener");
+    }
+
+    private void resetDiagnostics() {
+        accelerometerEvents = 0;
+        magnetometerEvents = 0;
+        rotationFailures = 0;
+        rotationFailureStreak = 0;
+        deliveredOrientations = 0;
+        droppedOrientations = 0;
+        rotationFailing = false;
+        missingListenerLogged = false;
+    }
+
+    /**
+     * Registers every magnetometer and accelerometer found, at UI rate, and logs how many of
+     * each were registered. A missing sensor or a failed registration is logged, since no
+     * orientation can be reported without both.
      */
     public void start() {
         // only works if both an accelerometer and magnetometer are present
+        resetDiagnostics();
+        int registeredMagnetometers = 0;
+        int registeredAccelerometers = 0;
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor s:sensors) {
             ErrorLog.logMessage("  >>> sensor.getType() " + s.getType());
             if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+                if (sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI)) {
+                    registeredMagnetometers++;
+                } else {
+                    ErrorLog.logMessage("  >>> failed to register magnetometer " + s.getName());
+                }
             }
             if (s.getType() == Sensor.TYPE_ACCELEROMETER) {
-                sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+                if (sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI)) {
+                    registeredAccelerometers++;
+                } else {
+                    ErrorLog.logMessage("  >>> failed to register accelerometer " + s.getName());
+                }
             }
+        }
+        ErrorLog.logMessage("  >>> orientation sensor started: " + registeredAccelerometers
+                + " accelerometer(s), " + registeredMagnetometers + " magnetometer(s), smoothing window "
+                + windowSize);
+        if (registeredAccelerometers == 0) {
+            ErrorLog.logMessage("  >>> no accelerometer registered, orientation will not be reported");
+        }
+        if (registeredMagnetometers == 0) {
+            ErrorLog.logMessage("  >>> no magnetometer registered, orientation will not be reported");
         }
     }
 
@@ -137,6 +184,54 @@
 
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        ErrorLog.logMessage("  >>> accuracy of sensor type " + sensor.getType() + " changed to "
+                + accuracyName(accuracy));
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            ErrorLog.logMessage("  >>> magnetometer unreliable, compass probably needs calibration");
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
+
+    /**
+     * Logs only when the rotation matrix starts or stops failing, to keep the log readable.
+     * Failures before both sensors have reported are expected and not counted.
+     * @param haveRotation whether the rotation matrix was computed for this event
+     */
+    private void logRotationResult(boolean haveRotation) {
+        if (haveRotation) {
+            if (rotationFailing) {
+                ErrorLog.logMessage("  >>> rotation matrix available again after "
+                        + rotationFailureStreak + " failures");
+                rotationFailing = false;
+                rotationFailureStreak = 0;
+            }
+            return;
+        }
+        if (accelerometerEvents == 0 || magnetometerEvents == 0) {
+            return;
+        }
+        rotationFailures++;
+        rotationFailureStreak++;
+        if (!rotationFailing) {
+            rotationFailing = true;
+            ErrorLog.logMessage("  >>> rotation matrix unavailable, accelerometer "
+                    + Arrays.toString(accelerometer) + " magnetometer " + Arrays.toString(magnetometer));
+        }
     }
 
     /**
@@ -152,15 +247,19 @@
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 accelerometer = event.values.clone();
+                accelerometerEvents++;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magnetometer = event.values.clone();
+                magnetometerEvents++;
                 break;
         }
         // Both arrays start as zeros and are never null; until both sensors have reported, the
-        // rotation matrix fails and no angles are sent.
-        if ( ((magnetometer != null) || (accelerometer != null))
-                && SensorManager.getRotationMatrix(R, I, accelerometer, magnetometer) ) {
+        // rotation matrix fails and no angles are sent. Failures after that are logged.
+        boolean haveRotation = ((magnetometer != null) || (accelerometer != null))
+                && SensorManager.getRotationMatrix(R, I, accelerometer, magnetometer);
+        logRotationResult(haveRotation);
+        if (haveRotation) {
 
 
 
@@ -184,6 +283,13 @@
                     angles = smoothAngles(angles);
                 }
                 listener.onOrientation(angles);
+                deliveredOrientations++;
+            } else {
+                droppedOrientations++;
+                if (!missingListenerLogged) {
+                    missingListenerLogged = true;
+                    ErrorLog.logMessage("  >>> orientation computed but no listener is set, dropping samples");
+                }
             }
         }
     }
